The Retrofit base URL is read from the JVM property api.base.url. A blank value, such as one left empty by a launch script, is not treated as unset. It goes straight to the URL parser, so startup fails with a generic parse error that never names the property. A base URL with a query string or fragment passes the trailing-slash check today, yet relative endpoint paths resolve against it and silently lose both on every call. Blank values should fall back to the default. Unparseable values should fail with a message naming the property. Query and fragment should be rejected at startup.

Right now the factory calls System.getProperty("api.base.url", ...) with the default URL as the fallback, and passes the result straight to HttpUrl.get. The two-argument getProperty only falls back when the property is absent. If someone passes -Dapi.base.url= or a value made only of spaces, getProperty returns that string, and HttpUrl.get throws an IllegalArgumentException about the missing scheme. Nothing in that message says the value came from api.base.url, so the failure points at the parser rather than the configuration.

I want a blank property to mean the same as no property. Whitespace around the value is also dropped before the blank test. OkHttp already tolerates surrounding whitespace when parsing, so trimming matters only for the all-blank case. The code reads the property without a default, trims it, and uses DEFAULT_BASE_URL when the result is empty. The property name and the default move into two private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The name then appears in both the read and the error text without being typed twice. Both constants are private, so nothing that refers to RetrofitFactory.INSTANCE sees a difference.

For values that are present but malformed, I wrap HttpUrl.get in a try/catch for IllegalArgumentException. I rethrow the same exception type with the message "api.base.url is not a valid http or https URL: " followed by the value, and keep the original as the cause. Keeping IllegalArgumentException matters. The trailing-slash check already throws that type, and anything that reacts to startup failures by type keeps working. I considered switching to HttpUrl.parse and testing for null. But that drops OkHttp's own explanation of what was wrong, which is worth keeping as the cause.

The second gap is in the validation after parsing. The trailing-slash test looks only at the last path segment. A base URL whose path ends in /api/ but which carries ?lang=en has segments api and the empty one, so it passes. Retrofit resolves each endpoint path against the base URL as a relative reference. Resolving a path-bearing relative reference drops the base's query and fragment. So lang=en would never reach the server, and nothing would ever say so. The fix turns the existing else into an else-if that throws when baseUrl.query() or baseUrl.fragment() is non-null, with the message "baseUrl must not have a query or fragment: " plus the URL. I test for null rather than emptiness on purpose. A bare trailing ? or # yields an empty but non-null query or fragment, and that is just as pointless in a base URL. This check sits after the slash check and before the OkHttpClient lookup. So the comment saying a bad URL fails without building a client stays true, and the slash check's message and order are unchanged.

Two examples show the difference. With -Dapi.base.url= set to an empty string, the present lines call HttpUrl.get("") and throw an IllegalArgumentException about the missing scheme. The new lines see an empty trimmed value and use the default, which keeps its trailing slash and has no query, so Retrofit is built exactly as when the property is absent. With the property set to a URL whose path ends in /api/ and that carries ?lang=en, the present lines build a Retrofit whose calls quietly lose lang=en. The new lines throw "baseUrl must not have a query or fragment: " followed by the URL.

Values that work today keep working. A non-blank property holding a valid URL with a trailing slash and no query or fragment parses to the same HttpUrl. It passes both checks and reaches the client and Gson steps unchanged. The default string itself is unchanged, only moved into the constant.

The header comment at the top of the class says the factory parses and checks the base URL first. That stays true, but I extend it to mention the blank fallback and the new rejections. The inline comment above the property read also changes, to say that only a non-blank value redirects the server.

Tests should pin down several cases. An absent property and a blank property both produce the default base URL. A whitespace-only property produces the default too. A value without a scheme throws IllegalArgumentException whose message starts with the property name and whose cause is OkHttp's exception. Base URLs carrying ?lang=en, a bare ?, or a #frag fragment each throw before any OkHttpClient is requested. A base URL without a trailing slash still gets the old "baseUrl must end in /: " message.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance for Koin. It parses and checks the base URL first, then resolves
  * the OkHttpClient from the scope, then takes the shared Gson from AppModules, and only with all
  * three in hand assembles Retrofit with a Gson converter. Each failing step throws, so no partly
- * configured Retrofit is returned.
+ * configured Retrofit is returned. A blank api.base.url property counts as unset; a value that
+ * does not parse is rejected with a message naming the property, and a base URL carrying a
+ * query or fragment is rejected because relative endpoint paths would silently drop them.
  */
 package app.di;
 
@@ -30,6 +32,9 @@
 public final class RetrofitFactory extends Lambda implements Function2 {
    public static final RetrofitFactory INSTANCE = new RetrofitFactory();
 
+   private static final String BASE_URL_PROPERTY = "api.base.url";
+   private static final String DEFAULT_BASE_URL = "https://backend.example/api/v2.1/";
+
    public RetrofitFactory() {
       super(2);
    }
@@ -41,8 +46,23 @@
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
       // The base URL must keep its trailing slash, or the check below throws.
-      // The JVM property api.base.url, when set, points it at another server.
-      HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", "https://backend.example/api/v2.1/"));
+      // The JVM property api.base.url, when set to a non-blank value, points it at another server.
+      // Surrounding whitespace is dropped, and a blank value falls back to the default.
+      String configured = System.getProperty(BASE_URL_PROPERTY);
+      String rawUrl = configured == null ? "" : configured.trim();
+      if (rawUrl.isEmpty()) {
+         rawUrl = DEFAULT_BASE_URL;
+      }
+      HttpUrl baseUrl;
+      try {
+         baseUrl = HttpUrl.get(rawUrl);
+      } catch (IllegalArgumentException e) {
+         StringBuilder message = new StringBuilder();
+         message.append(BASE_URL_PROPERTY);
+         message.append(" is not a valid http or https URL: ");
+         message.append(rawUrl);
+         throw new IllegalArgumentException(message.toString(), e);
+      }
       // HttpUrl reports a trailing slash as an empty last segment: a path /a/b/ gives segments a,
       // b and an empty one, which passes, while /a/b gives a and b, and the last segment b fails
       // the test.
@@ -50,6 +70,13 @@
       if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
          StringBuilder message = new StringBuilder();
          message.append("baseUrl must end in /: ");
+         message.append(baseUrl);
+         throw new IllegalArgumentException(message.toString());
+      } else if (baseUrl.query() != null || baseUrl.fragment() != null) {
+         // Relative endpoint paths resolve against the base URL and drop its query and fragment,
+         // so a base URL carrying either would lose them silently on every call.
+         StringBuilder message = new StringBuilder();
+         message.append("baseUrl must not have a query or fragment: ");
          message.append(baseUrl);
          throw new IllegalArgumentException(message.toString());
       } else {
